Several account tests act on whatever dialog Robolectric reports as the latest one, without checking that it is the popup they mean. The transfer test takes its confirmation straight after tapping Transfer, so a second round can act on the first round's dialog. The error-screen, invite, failed-invite and rating tests read buttons or text from the latest dialog even when a progress box or an unrelated popup comes last, which ends in a null pointer instead of a proper wait. Each of these tests should wait for its own popup to be showing before acting on it.

The dialog-driven tests in this class have two ways of finding the dialog they act on. Message boxes go through shownMessage, which waits for a showing AlertDialog that is not a ProgressDialog and not the previous box. The app's own popups, the ones built from its layouts with txt_master_text, btn_send, btn_only_btn or optionA, get no such care. Those tests call ShadowDialog.getLatestDialog() and act on it directly, sometimes after waiting only for "some dialog is showing", and sometimes after no wait at all.

The clearest case is the transfer test. It runs two rounds in a loop, and each round ends by tapping the positive button of the confirmation dialog, which by then shows the success text. In the next round the confirmation is read as ShadowDialog.getLatestDialog() straight after tapping btnTransfer. Unless the new dialog is already shown at that moment, the latest dialog is still the first round's. Take i equal to 1. The stale dialog already shows transfer_successful, so the runUntil on its message ends at once. The new transfer was never confirmed, so the server balance is still 7.50 while the assertion expects 7.50 - 5 * 1, which is 2.50. The test would fail for a reason that has nothing to do with the app. With a wait that skips the dialog handed in as the previous one, the second round takes only the new confirmation. It then confirms that one, sees the success text on it, and checks 2.50 and 11.00 as the comments describe.

The other tests have the same weakness in another form. In the failed-server-call test the error popup is read as the latest dialog as soon as HelpAndSupportActivity is returned. Nothing shows that the popup is up yet. If the voucher request's progress dialog is still the latest, findViewById(R.id.txt_master_text) returns null and the cast-and-getText chain throws a NullPointerException instead of failing with a clear message. The invite test waits only for "latest dialog exists and is showing" and then clicks btn_send on it. So a login popup or progress box shown on the way through MainActivity would give a null button. The rating test waits the same way and then clicks optionA twice on whatever it got. The failed-invite test clicks btn_send on the latest dialog with no wait. Its error wait also casts the latest dialog's txt_master_text and calls getText inside the runUntil lambda, so a progress dialog during the failing request throws inside the condition instead of letting the wait go on.

I considered fixing each test in place with a longer lambda. But the same condition would be written five times. The existing shownMessage already shows the pattern the class uses: a helper that waits for the right kind of dialog and returns it. So I am adding a sibling helper, shownPopup, for the app's own dialogs. It takes the view id the wanted popup must contain, the previous dialog to skip, and the wait limit. It waits until the latest dialog is non-null, is not a ProgressDialog, is not the previous dialog, is showing, and has a non-null view for the id. Then it returns that dialog.

Checking for a view is the deciding part. "Showing" alone cannot tell the send popup from a login message. The view id can, because the send popup is the one with btn_send and the rating dialog is the one with optionA. ProgressDialog has to be excluded explicitly, though not for the reason the comment in shownMessage gives. A platform progress dialog carries a view with android.R.id.message, and the transfer confirmation is found by that same id. Without the exclusion a progress box could pass for the confirmation.

For reading the main text I am adding masterText. It returns the text of txt_master_text, or null when the dialog is null or has no such view. That lets the failed-invite wait compare "Invite error".equals(masterText(d)) safely. A progress dialog then gives null and the wait simply continues, instead of throwing. The failed-server-call test also uses it for its assertion. If the text is missing, the failure is an assertEquals with null, not a NullPointerException.

In the failed-invite test I deliberately leave the send popup allowed in the error wait. The condition already requires the text "Invite error", which the send popup will not show while the user is still being asked to send. If the app ever reused that dialog for the error, excluding it would break a wait that works today. So the condition keeps its meaning, "the latest showing dialog reads Invite error", and only gains a null check on the dialog and a safe text read. The btn_only_btn click then acts on that dialog, held in a local, rather than on a fresh getLatestDialog() call.

For the transfer loop, a Dialog variable named previous starts as null before the loop. Each round passes it to shownPopup with android.R.id.message and sets it to that round's confirm after the final tap. The cast to androidx.appcompat.app.AlertDialog stays as it is, because getButton and the message lookup on that type are still used afterwards. The runUntil lambda in the loop captures only details and confirm, and both stay effectively final. previous is passed as an argument, never captured, so reassigning it is fine.

The rating test becomes shownPopup(R.id.optionA, null, 10). The invite test becomes shownPopup(R.id.btn_send, null, 10), followed by clicking btn_send on the returned dialog. The failed-server-call test gets shownPopup(R.id.txt_master_text, null, 10), followed by the assertion through masterText. That is a sharper check than before: the popup must really be showing, which the old code never checked.

None of the existing assertions are weakened. The expected texts, balances, button clicks and limits are the same. The only difference is that each action now waits until it targets the intended dialog. The class header comment describes how dialog-driven tests find their dialogs, naming only shownMessage, so it needs to mention the new helper and its view-based wait as well. Otherwise the description would be incomplete.

One edge case is the timing of shownPopup against a dialog that is shown and then dismissed before the wait checks it. That behaves as before, because a dismissed dialog is not showing and the wait goes on until its limit, just as the old isShowing checks did. Another is a null latest dialog at the start of a wait, which the old rating and invite waits already handled and the new helper handles too. The old failed-invite wait did not handle it; the new one does.

There is a question of whether AppDriver.runUntil takes its limit as an int or a long. Every call here passes an int literal, so an int parameter passed through works either way. No new imports are needed: Dialog, ProgressDialog, TextView and ShadowDialog are all imported already.

What the changed tests pin down is that each acts on its own popup. The second transfer round must move another 5.00 and reach 2.50 and 11.00 through its own confirmation. The error screen's popup must be showing with an_error_occurred. The invitation must be sent from the popup that holds btn_send. The failed invite must surface a popup reading "Invite error" whose close button ends nothing. The rating dialog is the one holding optionA.

@@ -4,9 +4,10 @@
  * balance of 12.50 is created, and the settings activation would store are written; the After
  * method stops both servers. Most tests reach the screen they need through openMain, which
  * launches the splash and takes the next activity as MainActivity, and then accountTab.
- * Dialog-driven tests fetch the next message box with shownMessage, passing the previous dialog so
- * an older box is not picked up again. Results are checked both in the app's Settings and on the
- * server's account record.
+ * Dialog-driven tests fetch the next message box with shownMessage, and the next of the app's own
+ * popups with shownPopup, which waits for a showing dialog that holds a given view; both take the
+ * previous dialog so an older one is not picked up again. Results are checked both in the app's
+ * Settings and on the server's account record.
  */
 package main.activities;
 
@@ -264,9 +265,11 @@
         // The limit of 30 is longer than elsewhere to leave time for the failed connection.
         HelpAndSupportActivity help = AppDriver.nextActivity(30);
         assertTrue(screen.isFinishing());
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals(help.getString(R.string.an_error_occurred),
-                ((TextView) popup.findViewById(R.id.txt_master_text)).getText().toString());
+        // The error popup may be shown after the screen has opened, and a progress dialog from the
+        // voucher request can still be the latest one, so the test waits for a showing popup with
+        // the main text instead of reading whatever dialog came last.
+        Dialog popup = shownPopup(R.id.txt_master_text, null, 10);
+        assertEquals(help.getString(R.string.an_error_occurred), masterText(popup));
     }
 
     @Test
@@ -295,8 +298,9 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         list.getChildAt(0).performClick();
-        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
+        // Any showing dialog is not enough: the send popup is the one that holds the send button.
+        Dialog send = shownPopup(R.id.btn_send, null, 10);
+        send.findViewById(R.id.btn_send).performClick();
 
         // The picked contact's "07400 123456" must reach the server in international form,
         // 447400123456, in an invitation that names this CLI.
@@ -319,11 +323,18 @@
             InvitePromoActivity promo = Robolectric.buildActivity(InvitePromoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     InvitePromoActivity.class).putExtra("preSelectedContact", "07400123456")).setup().get();
             promo.findViewById(R.id.btn_next).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
-
-            AppDriver.runUntil(() -> ShadowDialog.getLatestDialog().isShowing() && "Invite error".equals(
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_master_text)).getText().toString()), 30);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_only_btn).performClick();
+            Dialog send = shownPopup(R.id.btn_send, null, 10);
+            send.findViewById(R.id.btn_send).performClick();
+
+            // While the request fails, the latest dialog can be a progress dialog with no main
+            // text; reading its text safely lets the wait go on until a showing popup reads
+            // "Invite error".
+            AppDriver.runUntil(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && "Invite error".equals(masterText(d));
+            }, 30);
+            Dialog error = ShadowDialog.getLatestDialog();
+            error.findViewById(R.id.btn_only_btn).performClick();
             // Idling the main looper runs whatever closing the popup posted before the list is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -346,8 +357,9 @@
                 RecentCallType.PAID, Direction.OUTGOING, RecentCallStatus.CONNECTED, "300");
         openMain();
 
-        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10);
-        Dialog rate = ShadowDialog.getLatestDialog();
+        // The rate dialog is the showing one with the answer options; a login message or progress
+        // dialog shown on the way to the main screen is passed over.
+        Dialog rate = shownPopup(R.id.optionA, null, 10);
         // optionA is clicked twice, and after the second click the dialog must be closed.
         rate.findViewById(R.id.optionA).performClick();
         rate.findViewById(R.id.optionA).performClick();
@@ -381,6 +393,8 @@
         // A local balance is set because the transfer flow runs from the stored value.
         Settings.setBalance("12.50");
         String[] typed = {"07400444555", "447400444555"}; // with the trunk zero; with the country code but no "+"
+        // The confirmation of the round before, so the next round does not act on it again.
+        Dialog previous = null;
         for (int i = 0; i < typed.length; i++) {
             TransferCreditActivity intro = Robolectric.buildActivity(TransferCreditActivity.class).setup().get();
             tap(intro.findViewById(R.id.btnGetStarted));
@@ -391,7 +405,10 @@
             tap(((ViewGroup) details.findViewById(R.id.values)).getChildAt(2));
             tap(details.findViewById(R.id.btnTransfer));
 
-            androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            // In the second round the first round's dialog can still be the latest one, already
+            // showing the success text, so the wait passes over it and takes the new confirmation.
+            androidx.appcompat.app.AlertDialog confirm =
+                    (androidx.appcompat.app.AlertDialog) shownPopup(android.R.id.message, previous, 10);
             // The same dialog is confirmed first, then shows the success text, and its positive
             // button is pressed again to close the screen.
             tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -403,6 +420,7 @@
             assertEquals(6.00 + 5 * i, friend.balance, 0.001);
             tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
             assertTrue(details.isFinishing());
+            previous = confirm;
         }
     }
 
@@ -542,4 +560,25 @@
         }, 10);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * The next of the app's own dialogs that holds the given view: showing, not a progress dialog
+     * and not the one shown before. Waiting for the view, rather than for any showing dialog,
+     * keeps a progress dialog or an unrelated popup from being taken by mistake.
+     */
+    private static Dialog shownPopup(int viewId, Dialog previous, int limit) {
+        AppDriver.runUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // ProgressDialog has a message view too, so it is excluded explicitly.
+            return d != null && !(d instanceof ProgressDialog) && d != previous && d.isShowing()
+                    && d.findViewById(viewId) != null;
+        }, limit);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The main text of one of the app's popups, or null when the dialog has none. */
+    private static String masterText(Dialog dialog) {
+        TextView master = dialog == null ? null : (TextView) dialog.findViewById(R.id.txt_master_text);
+        return master == null ? null : master.getText().toString();
+    }
 }
